The challenge details screen turns the day and progress values into numbers to drive its two progress bars. Today this bean only hands out raw text for challangedays, challangepass, challangerequire and challangeprogress. Any missing, blank, padded or non-numeric value from the server therefore makes the parse throw and takes the screen down. The bean should also offer these four values as safe whole numbers. Missing, blank, malformed or negative input should count as zero. The existing text getters must keep returning exactly what they return now.

The bean is a plain holder of eleven String fields filled from the challenge details response. Every setter stores whatever text it is given, and every getter returns it unchanged. The header comment already admits the gap: nothing parses or checks a value, so challangedays and challangeprogress stay text, and any caller needing a number has to convert it and handle null or malformed input itself.

In this program the details activity does that conversion inline with Integer.parseInt, for the progress bar maximums and values. It parses challangedays and challangepass for the time bar, and challangerequire and challangeprogress for the target bar. None of those calls is guarded. The cause of the weakness is that four fields which are numbers by meaning are exposed only as raw text. The only place that knows they are meant to be counts is this bean.

Take some concrete inputs. If the response carries challangedays as "7", the activity gets 7 and all is well. If it carries " 7 " with stray whitespace, Integer.parseInt rejects the spaces and throws NumberFormatException. The same happens for "", for null when the field is absent (the bean leaves unset fields null), and for anything like "abc". Each of these ends the screen rather than showing an empty bar.

I want the bean to own the conversion once, for exactly those four fields. It should give back a value that can go straight into a progress bar. A count accessor per field fits that: getChallangedaysCount, getChallangepassCount, getChallangerequireCount and getChallangeprogressCount. Each returns an int. All four delegate to one private static helper, so the rule cannot drift between fields.

The helper's rule is small. A null becomes 0. Otherwise the text is trimmed, and an empty result becomes 0. The trimmed text goes through Integer.parseInt inside a try, and a NumberFormatException becomes 0. A successful parse is passed through Math.max with 0, so a negative number also reads as 0. Zero is the right fallback because a progress bar with a maximum of 0 and a progress of 0 simply shows nothing, which is an honest way to show "unknown". A negative day count or progress has no meaning, so clamping it is safer than passing it on.

Under the new accessors, " 7 " gives 7, "" gives 0, null gives 0, "abc" gives 0, "-3" gives 0, and "7" still gives 7. For a well-formed response the numbers match what Integer.parseInt returns today. The difference appears only for input that currently throws, or for negatives that currently reach the progress bar as they are.

I considered changing the fields themselves to int, or parsing inside the setters. Both break things. The getters are public, and the activity concatenates getChallangepass and getChallangedays into the challenge time label. A type change would alter that text, or fail to compile where a String is expected. Parsing in the setter would also lose the original text, which the label shows as it came. The response is most likely deserialised by field name, so renaming or retyping fields could also disturb that mapping. Adding separate accessors leaves every existing getter, setter and field exactly as it is. Every current caller compiles and receives the same strings.

I also considered returning an Integer that may be null, so callers can tell "missing" from "zero". That pushes a null check back onto every caller, and a progress bar cannot take a null anyway. The caller's goal is a number it can hand to setMax and setProgress. Fallback to zero serves that directly. I do not want to accept decimal text such as "7.5" through some other parse. Nothing indicates the server sends fractions, and guessing at rounding would be inventing behaviour. Such text therefore falls into the malformed case and reads as 0.

The new methods sit right after the setter of the field each one reads, so the numeric view stays next to the raw pair it belongs to. The helper goes at the end of the class. The header comment becomes false in part once this exists, because the bean now does read four values as numbers. I will reword it: the setters still store text as given, and the plain getters still return it, but those four fields now also have count accessors with the zero fallback. The field comment about every field starting as null stays true, since nothing about construction changes. toString is untouched, so its output and the ordering note above it remain accurate.

Some things are outside this class. The activity has to switch its four Integer.parseInt calls to the new accessors before the screen actually stops crashing. That is a follow-up in the activity, not something this class can force. The switch statements there on getChallangestatus and getFinishtype would still fail on a null, since a switch on a null String throws. That is a separate concern about status text, not about counts, so I leave it alone here. The service interface only names the bean as the response type and needs no change.

A test should pin the helper's contract through the public accessors. Set challangedays to "7" and expect 7. Set it to " 12 " and expect 12. Leave it unset and expect 0. Set it to "", "abc" and "-3" in turn and expect 0 each time. A value past the int range such as "99999999999" should also give 0, because parseInt throws on overflow. The test should check the same cases once for each of the other three accessors, so a wrong field reference is caught. It should also check that getChallangedays still returns " 12 " exactly, proving the raw text is not altered by the new view.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one challenge as eleven String fields, each read and written only through
- * its own getter and setter. toString dumps all of them in one line. Nothing here parses or checks
- * a value, so fields such as challangedays or challangeprogress stay text. Any caller that needs a
- * number must convert it and handle a null or malformed value itself.
+ * its own getter and setter. toString dumps all of them in one line. The setters store whatever text
+ * they receive, so challangedays, challangepass, challangerequire and challangeprogress stay text in
+ * their plain getters. Each of those four also has a count accessor that trims the text and reads it
+ * as a whole number, giving 0 for a null, blank, malformed or negative value instead of throwing.
  */
 package com.pelrefen.adclub.bean.challenge;
 
@@ -108,12 +109,26 @@
         this.challangedays = challangedays;
     }
 
+    /**
+     * Returns challangedays as a whole number, or 0 when it is null, blank, malformed or negative.
+     */
+    public int getChallangedaysCount() {
+        return toCount(challangedays);
+    }
+
     public String getChallangepass() {
         return challangepass;
     }
 
     public void setChallangepass(String challangepass) {
         this.challangepass = challangepass;
+    }
+
+    /**
+     * Returns challangepass as a whole number, or 0 when it is null, blank, malformed or negative.
+     */
+    public int getChallangepassCount() {
+        return toCount(challangepass);
     }
 
     public String getChallangerequire() {
@@ -124,6 +139,13 @@
         this.challangerequire = challangerequire;
     }
 
+    /**
+     * Returns challangerequire as a whole number, or 0 when it is null, blank, malformed or negative.
+     */
+    public int getChallangerequireCount() {
+        return toCount(challangerequire);
+    }
+
     public String getChallangeprogress() {
         return challangeprogress;
     }
@@ -131,4 +153,30 @@
     public void setChallangeprogress(String challangeprogress) {
         this.challangeprogress = challangeprogress;
     }
+
+    /**
+     * Returns challangeprogress as a whole number, or 0 when it is null, blank, malformed or negative.
+     */
+    public int getChallangeprogressCount() {
+        return toCount(challangeprogress);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; a null, blank or unparsable
+     * value, and any negative number, all read as 0 so the result can go straight into a progress bar.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
